Residual account entries in report output are told apart from plain accounts only by a long internal marker glued onto the name. Anything that shows a name or path to the user gets that marker too. No code can reliably tell whether a name or path belongs to a residual entry or recover the real account name. Wrapping an element that is already a residual wrapper appends the marker a second time. Reports need a clean display name and path for residual entries, a dependable way to recognise and strip the marker, and wrappers that do not stack the marker. getName, getPath and equals must keep their current results.

Today the wrapper keeps a reference to an AccountElement and a residual flag. getName returns the wrapped name and, when the flag is set, appends a space followed by a long fixed literal. getPath builds a one- or two-segment array from getParentID, getParentName and getName. The residual marker therefore travels into the path as well. That is on purpose: the marker is what keeps a residual entry under a parent apart from the plain account with the same name. The comment in getName says the same literal is appended by other residual classes in the package, so the value itself must not change.

The weakness is that getName and getPath have two jobs at once. They are identity keys and also the only names the class offers. Any report code that wants to print the account sees the marker. The literal sits inline in getName, so code outside the class that wants to detect a residual name has to copy the literal again. The comment already warns that this is fragile. There is also nothing to go from a marked name back to the account's real name, except guessing at the string.

Stacking is a second problem. The constructor takes any AccountElement, and a wrapper is one. If a residual wrapper is wrapped again with the flag set, the outer getName calls the inner getName, which already ends with the suffix, and appends it once more. Take an account Wallet under parent Cash. new AccountElementWrapper(new AccountElementWrapper(wallet, true), true).getPath() gives {"Cash", "Wallet" + suffix + suffix}. That no longer matches the single-suffix name the other residual classes produce for the same account.

I do not want to change getName, getPath or equals. Other code in the report builder probably matches on these exact strings, and the comment about the shared literal confirms that names must agree across classes. So the display form has to be new, alongside the existing identity form, and not replace it.

I start by lifting the marker into a public constant with exactly the same characters, plus a derived suffix constant that includes the leading space. getName appends the suffix constant instead of the inline literal, so its output is unchanged character for character. The comment in getName now has to talk about the constant instead of "the same literal suffix", because the old wording would no longer describe the code.

For display I add a plain-name accessor and a display-name accessor that takes the caption to show for residual entries. The caption is a parameter because this class has no access to localised texts, and the report forms probably know their own wording. A null caption leaves the plain name as is, so a caller that only wants the bare name can still use the same method. The plain name runs the wrapped name through the strip helper rather than returning it raw. That way a wrapper around a residual wrapper still yields "Wallet" and not "Wallet" plus the marker.

getPath and the new display path should lay out segments the same way, so I move the parent check into a private helper that takes the last segment as an argument. getPath passes getName and the display path passes the display name. The check still uses getParentID() == -1 and still reads getParentName, both forwarded to the wrapped element, so getPath returns exactly what it returns now. For Wallet under Cash with the residual flag set, getPath still gives {"Cash", "Wallet" + suffix}. The display path with caption "rest" gives {"Cash", "Wallet (rest)"}. Without the flag, both give {"Cash", "Wallet"}, because the caption is only used when isResidual is true. With parent id -1 both give a single segment.

For recognition I add static helpers. One tells whether a name ends with the suffix. One strips the suffix, and it loops so that an already stacked name such as "Wallet" plus two suffixes comes back as "Wallet". A path test looks only at the last segment, because the parent segment comes from getParentName of a plain account and never carries the marker in this class. A path-strip helper clones the array and cleans only the last segment, so it never changes an array the caller still holds. Null names and null paths are handled without exceptions: the test returns false and the strip returns null. The check requires the leading space, as getName produces it, so an account whose name merely contains the marker text somewhere else is not mistaken for residual.

Against stacking I considered making the constructor unwrap its argument. That would change what getAccountEl returns for existing callers, and what a non-residual wrapper around a residual wrapper reports as its name, which today still has the suffix. So the constructor stays as it is. I add static factories for a residual and a plain wrapper instead, plus a public unwrap that follows getAccountEl down to the first element that is not a wrapper. The factories always wrap that innermost element, so the residual one appends the marker exactly once, and the plain one really yields an unmarked name no matter what it is given. unwrap of null returns null, which the constructor accepts today anyway.

The flag can still change after construction through setIsResidual. Because getName, the display name and both paths read isResidual() on every call, they follow the flag at once. I note that on setIsResidual and on isResidual so nobody stores a path and expects it to stay valid. getAccountEl gets a note that it may itself return a wrapper and that unwrap reaches the real account. The header comment also gets a sentence about the display form and the helpers, so it still describes the whole class.

equals and serialVersionUID are untouched. The new fields are static constants, so the serialized shape of the wrapper does not change. The other classes in the package still carry their own copies of the literal. Switching them to the constant is worth doing later, but it lies outside this class. For now the constant's value is the guarantee that they match.

A test should check that getName and getPath for a residual wrapper equal the wrapped name plus the old literal with its leading space, character for character. It should check that the display name and display path replace the marker with the caption in parentheses only when the flag is set, and ignore a null caption. residualOf on an existing residual wrapper should give a name with one suffix. plainOf on a residual wrapper should give the bare name. stripResidualMarker should remove any number of stacked suffixes, and stripResidualPath should leave both the parent segment and the input array unchanged. Flipping setIsResidual between two calls should switch both the identity and the display results.

@@ -4,7 +4,9 @@
  * the suffix too, and the residual entry is named apart from the plain account. equals starts from
  * the superclass result, then keeps a residual wrapper unequal to plain elements and to wrappers
  * with the other flag value. The wrapped element is fixed at construction, while setIsResidual can
- * change the flag later.
+ * change the flag later. Besides these identity names the class offers a display name and path that
+ * show the plain account name with a caller-given caption instead of the marker, static helpers to
+ * recognise and strip the marker, and factories that never append the marker twice.
  */
 package ru.selvotro.grossbuch2.reports.forms.output.data;
 
@@ -15,6 +17,17 @@
 public class AccountElementWrapper extends AccountElement {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marker that identifies residual entries. The value matches the literal appended by the other
+	 * residual classes in this package and must stay exactly as it is.
+	 */
+	public static final String RESIDUAL_MARKER = "RESIDUALS_SYSTEM_CONSTANT_DO_NOT_CHANGE_12345678901234567890";
+
+	/**
+	 * Suffix appended to the name of a residual entry: a space followed by the marker.
+	 */
+	public static final String RESIDUAL_SUFFIX = " " + RESIDUAL_MARKER;
+
 	private final AccountElement accountEl;
 	
 	private boolean isResidual = false;
@@ -29,6 +42,38 @@
 		isResidual = _isResidual;
 	}
 
+	/**
+	 * Creates a residual wrapper. If the element is itself a wrapper, the innermost element is
+	 * wrapped, so the marker is appended exactly once.
+	 */
+	public static AccountElementWrapper residualOf(AccountElement element) {
+		return new AccountElementWrapper(unwrap(element), true);
+	}
+
+	/**
+	 * Creates a non-residual wrapper around the innermost element, so its name carries no marker.
+	 */
+	public static AccountElementWrapper plainOf(AccountElement element) {
+		return new AccountElementWrapper(unwrap(element), false);
+	}
+
+	/**
+	 * Follows nested wrappers down to the first element that is not a wrapper.
+	 */
+	public static AccountElement unwrap(AccountElement element) {
+		AccountElement result = element;
+		
+		while (result instanceof AccountElementWrapper) {
+			result = ((AccountElementWrapper) result).getAccountEl();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Whether this entry is residual. getName, getPath and the display forms read the flag on every
+	 * call.
+	 */
 	public boolean isResidual() {
 		return isResidual;
 	}
@@ -90,12 +135,33 @@
 
 	@Override
 	public String getName() {
-		// The same literal suffix is appended by the other residual classes in this package, so
-		// changing it in one place makes their names disagree.
+		// RESIDUAL_SUFFIX must stay equal to the literal suffix appended by the other residual
+		// classes in this package, otherwise their names disagree.
 		String name = accountEl.getName();
 		
 		if (isResidual()) {
-			name = name + " RESIDUALS_SYSTEM_CONSTANT_DO_NOT_CHANGE_12345678901234567890";
+			name = name + RESIDUAL_SUFFIX;
+		}
+		
+		return name;
+	}
+
+	/**
+	 * Returns the name of the wrapped account without any residual marker.
+	 */
+	public String getPlainName() {
+		return stripResidualMarker(accountEl.getName());
+	}
+
+	/**
+	 * Returns a name fit for the user: the plain name, followed by the caption in parentheses when
+	 * this entry is residual. A null caption leaves the plain name alone.
+	 */
+	public String getDisplayName(String residualCaption) {
+		String name = getPlainName();
+		
+		if (isResidual() && residualCaption != null) {
+			name = name + " (" + residualCaption + ")";
 		}
 		
 		return name;
@@ -113,15 +179,26 @@
 
 	@Override
 	public String[] getPath() {
+		// E.g. parent Cash and residual account Wallet give {Cash, Wallet plus the marker}.
+		return buildPath(getName());
+	}
+
+	/**
+	 * Path laid out like getPath, but ending with the display name for the given caption.
+	 */
+	public String[] getDisplayPath(String residualCaption) {
+		return buildPath(getDisplayName(residualCaption));
+	}
+
+	private String[] buildPath(String name) {
 		String[] result = null;
 		
 		// -1 означает, что у счета нет родителя
 		if (getParentID() == -1) {	
-			// Parent id -1 gives a one-segment path; otherwise, e.g. parent Cash and residual
-			// account Wallet give {Cash, Wallet plus the marker}.
-			result = new String[] { getName() };
+			// Parent id -1 gives a one-segment path; otherwise the parent name comes first.
+			result = new String[] { name };
 		} else {
-			result = new String[] { getParentName(), getName() };
+			result = new String[] { getParentName(), name };
 		}
 
 		return result;
@@ -147,10 +224,16 @@
 		return accountEl.getTypeName();
 	}
 
+	/**
+	 * Changes the flag; getName, getPath and the display forms change with it at once.
+	 */
 	public void setIsResidual(boolean isResidual) {
 		this.isResidual = isResidual;
 	}
 
+	/**
+	 * Returns the element given at construction, which may itself be a wrapper; see unwrap.
+	 */
 	public AccountElement getAccountEl() {
 		return accountEl;
 	}
@@ -180,4 +263,48 @@
 		
 		return equals;
 	}
+
+	/**
+	 * Whether the name ends with the residual suffix.
+	 */
+	public static boolean isResidualName(String name) {
+		return name != null && name.endsWith(RESIDUAL_SUFFIX);
+	}
+
+	/**
+	 * Removes every trailing residual suffix from the name.
+	 */
+	public static String stripResidualMarker(String name) {
+		String result = name;
+		
+		while (isResidualName(result)) {
+			result = result.substring(0, result.length() - RESIDUAL_SUFFIX.length());
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Whether the last segment of the path is a residual name.
+	 */
+	public static boolean isResidualPath(String[] path) {
+		return path != null && path.length > 0 && isResidualName(path[path.length - 1]);
+	}
+
+	/**
+	 * Returns a copy of the path whose last segment has the residual marker removed.
+	 */
+	public static String[] stripResidualPath(String[] path) {
+		if (path == null) {
+			return null;
+		}
+		
+		String[] result = path.clone();
+		
+		if (result.length > 0) {
+			result[result.length - 1] = stripResidualMarker(result[result.length - 1]);
+		}
+		
+		return result;
+	}
 }
